The "System Cache" group only counts each app's internal cache. Many apps keep most of their cache on external storage, so the reported sizes and total understate what a user can reclaim. Apps whose cache sits mostly on external storage may not appear at all. The size of each app and the 20 KB cut-off should cover both kinds of cache.

When `getPackageSizeInfo` answers, `onGetStatsCompleted` takes `packageStats.cacheSize` alone as the app's total. That value is compared against the 20 * 1024 cut-off. It is stored with `setMemUsage` and added to `occupiedMemory`. The `PackageStats` object already carries `externalCacheSize` in the same callback, so the information is there and simply ignored.

The fix is to read both fields in the callback and use their sum everywhere the single value is used today. Keeping `total` as the one variable that feeds the threshold, `appObj.setMemUsage`, `occupiedMemory` and therefore `setTotalMem` means no other code in the chain has to change. I considered reporting the external part separately, but `InstalledApplication` and `JunkFileVO` only offer a single memory figure here, and the group is meant to show reclaimable cache as one number. `externalCacheSize` is a newer field than `cacheSize`. The callback already carries `@SuppressLint("NewApi")`, so this follows the file's existing stance on API levels. The header comment describes the class as collecting "the cache size", so it needs to say that internal and external cache are combined. The cut-off comment also needs to say it applies to the combined value.

The comparison stays strictly greater than 20480, now on the sum. With cacheSize 12288 and externalCacheSize 16384, the app is dropped today because 12288 is not above 20480. With the change its total is 28672, so it is kept with a memUsage of 28672, and `occupiedMemory` grows by that amount. With cacheSize 30000 and externalCacheSize 0, the result is the same before and after: the app is kept with 30000. If the sum is exactly 20480, for example 10240 plus 10240, the app is still left out. The chain still continues regardless of `succeeded`.

A test should feed stats with only external cache above the cut-off and check that the app is kept. It should also feed a split that sums to exactly 20480 and check that the app is excluded. Finally, it should check that the group total equals the sum of both fields over the kept apps.

@@ -1,6 +1,7 @@
 /*
  * Collects the cache size of every installed package by calling PackageManager's
- * `getPackageSizeInfo` through reflection. Apps with more than 20 KB of cache are reported
+ * `getPackageSizeInfo` through reflection. The size of an app is its internal cache plus its
+ * cache on external storage. Apps with more than 20 KB of combined cache are reported
  * together as one JunkFileVO titled "System Cache". There is no background task: `execute` starts
  * the chain on the calling thread, and each size callback starts the next package.
  * `occupiedMemory` and `installedApplications` build up across those callbacks, and the callback
@@ -126,9 +127,14 @@
 								PackageStats packageStats, boolean succeeded)
 								throws RemoteException {
 							packageStats.describeContents();
-							double total = packageStats.cacheSize;
-							// The cut-off is 20 * 1024 = 20480 bytes. A cache of exactly 20480
-							// bytes is left out and one of 20481 bytes is kept.
+							// Cache kept on external storage is reclaimable as well, so it is
+							// counted together with the internal cache.
+							double internalCache = packageStats.cacheSize;
+							double externalCache = packageStats.externalCacheSize;
+							double total = internalCache + externalCache;
+							// The cut-off is 20 * 1024 = 20480 bytes, applied to the combined
+							// cache. A cache of exactly 20480 bytes is left out and one of 20481
+							// bytes is kept.
 							if (total > 20 * 1024) {
 								occupiedMemory += total;
 								appObj.setMemUsage(total);
